Screens that show members, or act on behalf of the current member, cannot learn when the member list or the acting member changes. After a list reload, an add, edit or delete, a cache reset, or a change of the authorized member, nothing is told. Each screen has to re-request the list or re-read state at guessed moments. We want the members cache to notify interested parties of these changes, including when the acting member falls back to the main member. Subscribers must not be kept alive by the cache.

The members cache holds three things: the list of members, the id of the authorized member, and a short-lived cached member used for access checks. The list changes in several places. A getMemberList response replaces the whole collection in onRequestFinished. Add, edit and delete change it inside their own OperationResultReceiver subclasses. reset() clears it. The authorized id is also changed from several places. setAuthorizedMemberId sets it directly. deleteMember drops it to -1 when the deleted member was the authorized one. A reload drops it to -1 when the id is missing from the new list, and reset() drops it as well.

None of these paths tells anyone. The only feedback is the per-operation OperationCallback, and it reaches just the caller who started that operation. A screen that merely displays members never hears about a change made elsewhere. The same goes for any code that depends on who the acting member is. Examples are a reload triggered by updateMembers() without a callback, a member deleted from another screen, or a PIN popup switching the authorized member. Today such code must poll getMembers() or getAuthorizedOrMainMemberId(). getMembers() makes this worse: its reference goes stale after the next reload, because the field is replaced with a new list.

What I want is a subscription on the cache itself: a listener interface with two notifications. The first says the member list changed. The second says the acting member changed and carries the new id. The id is the value of getAuthorizedOrMainMemberId, not the raw mAuthorizedMemeberId. Callers care about the effective member. The raw field is -1 most of the time, and -1 means "the main member", which a subscriber should not have to resolve itself.

Storing listeners needs care because MembersCache is a process-wide singleton. A strong reference to a screen would keep it alive forever if it forgot to unsubscribe. The file already solves the same problem for operation callbacks: OperationResultReceiver holds its callback through a WeakReference so the application can drop it safely. I follow that precedent. Listeners are kept as weak references in a CopyOnWriteArrayList, like mMembers. Iteration then works on a snapshot, and a listener that subscribes or unsubscribes from inside a notification does not break the loop. Dead references are pruned during notification and during removal. Adding the same listener twice is ignored, so a screen that subscribes in every resume is not notified twice.

I considered firing the authorized-member notification directly wherever mAuthorizedMemeberId is written. That misses cases and fires falsely. Take a list [main member with id 1, member 5] with the authorized id at -1. When the content availability checker calls setAuthorizedMemberId(1), the field changes from -1 to 1, but the effective member is 1 before and after. Nothing a subscriber cares about has changed. Conversely, a reload can change the main member's id while the authorized id stays -1, and the effective member does change even though the field is never written. So every mutating path records getAuthorizedOrMainMemberId() before the change. One private helper then compares it with the value after the change. It sends onAuthorizedMemberChanged only when the two differ, and onMembersChanged only when the caller says the list changed.

Here is how that works on the list above. setAuthorizedMemberId(5) gives a previous effective id of 1 and a new one of 5. Subscribers get onAuthorizedMemberChanged(5) and no list notification. Today nothing at all happens. If member 5 is then deleted, the delete receiver removes it and resets the field to -1. The effective id goes from 5 back to 1, so subscribers get onMembersChanged and then onAuthorizedMemberChanged(1). setAuthorizedMemberId(1) while the field is -1 produces no notification at all.

On ordering, the add, edit and delete receivers already update the collection before calling super.onRequestFinished, which runs the caller's OperationCallback. I notify listeners at that same point, after the cache is updated and before the originating callback. Whoever started the operation then sees the same state as every other subscriber, and the existing comment about the add ordering stays true once it also mentions listeners. In updateMembers with a callback, the receiver already calls MembersCache.this.onRequestFinished before super. The notification from the reload branch therefore also precedes the caller's onSuccess. I mention that in the comment there, because it is a visible ordering.

The edit path mutates the Member in place through update. The list identity does not change, but displayed names and limits do. So a successful edit of a known member counts as a list change. An edit of an id that is not in the list changes nothing locally and notifies nothing. The same holds for a delete of an unknown id. The notify call therefore goes inside the member != null branches, not after them.

A reload always reports a list change, even if the server returns identical data. Comparing Member contents would need an equality the cache does not define, and a reload is exactly the moment a screen wants to redraw. reset() is different. It reports a list change only when the list was non-empty before clearing. It reports an acting-member change only when the effective id actually moves, which is usually from the main member's id to -1. A reset on an already empty cache stays silent, so a logout-time cleanup on an empty cache does not wake every screen.

The cached member used for access checks is deliberately left out of the notifications. It is an internal one-hour shortcut for checkCachedMemberAllowedFor, and add, edit, delete, reset and the plain updateMembers() already drop it through resetCachedMember. Exposing its transitions would tie subscribers to an implementation detail, and nothing in the program reacts to it beyond the checks themselves.

Notifications are delivered on whatever thread makes the change. For the add, edit, delete and callback reload paths that is probably the thread the Gdx receivers post to. For the plain updateMembers() path it is whatever thread DetachableRequestResultReceiver delivers on, which still has to be checked. For setAuthorizedMemberId it is the caller's thread. I document this on the interface rather than marshal anything: the cache does not marshal its existing callbacks either, and guessing a target thread here would be worse than stating the rule. Listeners must be quick and must not assume a particular thread.

No existing caller has to change. setAuthorizedMemberId, reset, getMainMember, findMemberByPin, addMember, updateMembers and the rest keep their signatures, results and order of effects. The only observable difference is that registered listeners are called, and with no listeners registered the helper returns after one comparison and an empty loop. The new public surface is the listener interface and the add and remove methods. The constructor initialises the listener list next to the existing fields.

Tests should pin down the following. setAuthorizedMemberId to the main member's id while the field is -1 produces no notification. setAuthorizedMemberId to another id produces exactly one onAuthorizedMemberChanged with that id. Deleting the authorized member yields onMembersChanged followed by onAuthorizedMemberChanged with the main member's id, and both come before the operation's onSuccess. A reload that drops the authorized member behaves the same. reset() on an empty cache is silent. A listener registered twice is called once. A listener that is only weakly reachable is eventually pruned and never called after collection. A listener removing itself inside onMembersChanged does not disturb the other subscribers in the same round.

@@ -49,6 +49,26 @@
 		void onError(ExceptionWithErrorCode exception, int requestId);
 	}
 	
+	/**
+	 * Listener for changes of the member list and of the member acting on behalf of the user.
+	 * Listeners are held weakly, so a forgotten subscriber does not leak. Notifications are
+	 * delivered on the thread that made the change and must return quickly.
+	 */
+	public interface MembersChangeListener {
+		/**
+		 * The member list changed: it was reloaded, a member was added, edited or deleted,
+		 * or the cache was reset.
+		 */
+		void onMembersChanged();
+		
+		/**
+		 * The acting member changed, as returned by getAuthorizedOrMainMemberId().
+		 * 
+		 * @param memberId the new authorized or main member id, -1 if there is none
+		 */
+		void onAuthorizedMemberChanged(long memberId);
+	}
+	
 	@SuppressWarnings("unused")
 	private static class LastCachedMember {
 		private Member mMember;
@@ -90,6 +110,12 @@
 	 * Изначально, -1, так что в этом случае считаем что авторизован основной участник
 	 */
 	long mAuthorizedMemeberId;
+	
+	/**
+	 * Subscribers to member changes. Weak references, like the operation callbacks, so a screen
+	 * that forgets to unsubscribe is not kept alive by the singleton.
+	 */
+	private final CopyOnWriteArrayList<WeakReference<MembersChangeListener>> mChangeListeners;
 	
 	/**
 	 *  Приватный конструктор для Singleton
@@ -99,11 +125,77 @@
 		// through it.
 		mResultReceiver = new DetachableRequestResultReceiver(MembersCache.this);
 		mMembers = new CopyOnWriteArrayList<>();
+		mChangeListeners = new CopyOnWriteArrayList<>();
 		mAuthorizedMemeberId = -1;
 	}
 	
 	public static MembersCache getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Subscribes to member changes. The listener is held weakly; adding the same listener
+	 * again has no effect.
+	 * 
+	 * @param listener слушатель изменений
+	 */
+	public void addMembersChangeListener(MembersChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		
+		for (WeakReference<MembersChangeListener> ref : mChangeListeners) {
+			if (ref.get() == listener) {
+				return;
+			}
+		}
+		
+		mChangeListeners.add(new WeakReference<MembersChangeListener>(listener));
+	}
+	
+	/**
+	 * Unsubscribes the listener; references whose listener was already collected are dropped too.
+	 * 
+	 * @param listener слушатель изменений
+	 */
+	public void removeMembersChangeListener(MembersChangeListener listener) {
+		for (WeakReference<MembersChangeListener> ref : mChangeListeners) {
+			MembersChangeListener current = ref.get();
+			if (current == null || current == listener) {
+				mChangeListeners.remove(ref);
+			}
+		}
+	}
+	
+	/**
+	 * Notifies subscribers after a change. The acting member notification is sent only when
+	 * getAuthorizedOrMainMemberId() differs from the value taken before the change.
+	 * 
+	 * @param membersChanged the member list changed
+	 * @param previousMemberId getAuthorizedOrMainMemberId() before the change
+	 */
+	private void notifyListeners(boolean membersChanged, long previousMemberId) {
+		long currentMemberId = getAuthorizedOrMainMemberId();
+		boolean memberChanged = currentMemberId != previousMemberId;
+		
+		if (!membersChanged && !memberChanged) {
+			return;
+		}
+		
+		for (WeakReference<MembersChangeListener> ref : mChangeListeners) {
+			MembersChangeListener listener = ref.get();
+			if (listener == null) {
+				mChangeListeners.remove(ref);
+				continue;
+			}
+			
+			if (membersChanged) {
+				listener.onMembersChanged();
+			}
+			if (memberChanged) {
+				listener.onAuthorizedMemberChanged(currentMemberId);
+			}
+		}
 	}
 	
 	/**
@@ -125,9 +217,11 @@
 					long id, int index) {
 				
 				Member member = (Member) response;
-				// The new member is added only after the server replies, before the caller's
-				// callback runs.
+				// The new member is added only after the server replies; change listeners are
+				// notified before the caller's callback runs.
+				long previousMemberId = getAuthorizedOrMainMemberId();
 				mMembers.add(member);
+				notifyListeners(true, previousMemberId);
 
 				super.onRequestFinished(request, tag, response, id, index);
 			}
@@ -186,11 +280,14 @@
 				if (member != null) {
 					// If the deleted member was the authorized one, fall back to -1, which means
 					// the main member.
+					long previousMemberId = getAuthorizedOrMainMemberId();
 					mMembers.remove(member);
 					
 					if (mAuthorizedMemeberId == memberId) {
 						mAuthorizedMemeberId = -1;
 					}
+					
+					notifyListeners(true, previousMemberId);
 				}
 				super.onRequestFinished(request, tag, response, id, index);
 			}
@@ -211,7 +308,9 @@
 					long id, int index) {
 				Member member = findMemberById(memberId);
 				if (member != null) {
+					long previousMemberId = getAuthorizedOrMainMemberId();
 					member.update(name, pin, spendingLimit, prLevelMax);
+					notifyListeners(true, previousMemberId);
 				}
 					
 				super.onRequestFinished(request, tag, response, id, index);
@@ -327,6 +426,7 @@
 		// Only the member list response replaces the collection; other requests update it in their
 		// own receivers.
 		if (TextUtils.equals(request.getName(), "getMemberList")) {
+			long previousMemberId = getAuthorizedOrMainMemberId();
 			mMembers = new CopyOnWriteArrayList<>((List<Member>) response);
 			
 			// If the authorized member is gone from the new list, fall back to the main member.
@@ -334,14 +434,23 @@
 				// авторизованного участника больше нет в списке
 				mAuthorizedMemeberId = -1;
 			}
+			
+			// A reload always counts as a list change; the acting member is compared by value.
+			notifyListeners(true, previousMemberId);
 		}
 	}
 	
 	
 	public void reset() {
+		long previousMemberId = getAuthorizedOrMainMemberId();
+		boolean hadMembers = !mMembers.isEmpty();
+		
 		mAuthorizedMemeberId = -1;
 		resetCachedMember();
 		mMembers.clear();
+		
+		// Resetting an already empty cache notifies nobody.
+		notifyListeners(hadMembers, previousMemberId);
 	}
 	
 	
@@ -351,7 +460,9 @@
 	
 	
 	public void setAuthorizedMemberId(long id) {
+		long previousMemberId = getAuthorizedOrMainMemberId();
 		mAuthorizedMemeberId = id;
+		notifyListeners(false, previousMemberId);
 	}
 	
 	
@@ -373,7 +484,8 @@
 	
 	public void updateMembers(final OperationCallback callback, final int requestId) {
 		// This receiver repeats the request itself on network errors and reports other errors to
-		// the callback. Success first updates the cache, then calls the callback.
+		// the callback. Success first updates the cache and notifies change listeners, then calls
+		// the callback.
 		RequestManager.getMemberList(new OperationResultReceiver(callback, requestId) {
 			@Override
 			public void onGdxRequestError(BaseRequest<?> request, String tag, ExceptionWithErrorCode exception, long id, int index) {
